When the IM connection drops, the service starts a brand-new reconnect thread for every disconnect callback, at once and with no delay. A connection that keeps dropping therefore piles up parallel reconnect attempts against the server, all firing immediately. These threads can also outlive the service when it is destroyed and restarted. Reconnection should happen one attempt at a time. The wait should grow with each consecutive drop up to a sensible ceiling, reset once the connection is back, and stop cleanly when the service instance goes away.

Today onDisconnected does nothing but `new Thread(new ReconnectTask(this)).start()`, and onConnected is empty. The comment above that line already admits the weakness: each drop gets its own thread, so a burst of drops leaves several pending reconnect attempts. Nothing limits how many attempts are in flight. Nothing spaces them out, and nothing tells them the connection has come back.

Take three disconnect callbacks arriving within a second. Under the present lines, three threads start and each runs a ReconnectTask immediately and concurrently. Each one probably performs its own login, and they race each other against the server. If the network is down for a minute and every failed attempt produces another disconnect, the service retries as fast as the callbacks come, with no pause between them.

The fix belongs in this class, because this class decides when a ReconnectTask runs. I do not want to touch ReconnectTask itself. Its constructor takes the service and other code builds it that way, so I keep using it as a plain Runnable and only change how it is scheduled.

I use a single-thread ScheduledExecutorService from java.util.concurrent. A single worker means two attempts can never run at the same time, even if two end up queued. Scheduling lets me add a delay. I considered keeping a reference to the raw Thread and checking isAlive, but that gives no delay and no clean way to cancel a wait that has not started yet. The executor and its ScheduledFuture give both.

The core rule is that at most one reconnect is waiting at any moment. When onDisconnected fires and `pendingReconnect` is non-null and not done, the drop is folded into the waiting attempt and only logged. There is a subtlety I have to handle. If the running ReconnectTask fails and that failure itself produces a disconnect callback, I must not swallow it, or the service would stop retrying for good. So I wrap the task in a Runnable that clears `pendingReconnect` under the service lock before it calls `task.run()`. The field then stands only for an attempt that is still waiting. A drop that arrives while an attempt is running schedules the next attempt, and the single worker runs it after the current one finishes.

The delay starts at `RECONNECT_BASE_DELAY_MS` (1000 ms). It doubles for every earlier consecutive attempt counted in `reconnectAttempts` and is capped at `RECONNECT_MAX_DELAY_MS` (60 000 ms). With zero earlier attempts the wait is 1000 ms, after one it is 2000, after two 4000, and so on. After six, the loop reaches 64 000 and `Math.min` brings it down to 60 000. The loop stops doubling once the delay reaches the cap, so a long run of failures cannot overflow the long. The counter goes up each time an attempt is actually scheduled, not for folded drops. A burst of callbacks during one wait therefore does not push the next delay up several steps at once.

Replaying the earlier example with the new lines: the first of the three callbacks finds no pending attempt. It schedules a ReconnectTask 1000 ms out and sets `reconnectAttempts` to 1. The second and third callbacks find that future not done and only log "reconnect already pending". One attempt runs after a second. If it fails and triggers another disconnect, that callback finds `pendingReconnect` already cleared by the wrapper and schedules the next attempt 2000 ms out.

onConnected now does real work. It resets `reconnectAttempts` to 0, so the next outage starts again from one second. It also cancels a waiting attempt, if any, with `cancel(false)`, so a recovery that happened by other means does not trigger a needless extra login. I pass false so an attempt that has already begun is not interrupted halfway through.

Both disconnect and connect handlers become synchronized on the service. They are probably called from the IM library's own thread, while the wrapper runs on the executor's thread, and all three read or write `pendingReconnect` and `reconnectAttempts`. The lock is held only briefly, and it is not held while the ReconnectTask runs, because the wrapper releases it before calling `task.run()`. notifyMsg and the message path do not take this lock, so message handling is not held up by reconnect bookkeeping.

onDestroy needs a change too. Right now a destroyed instance's reconnect threads keep running and can try to log in alongside the restarted service, while onDestroy itself calls `manager.login2()` right away. I add a `stopReconnecting()` call after the message listener is removed. It cancels any waiting attempt and shuts the executor down with `shutdownNow`. The destroyed instance probably stays registered as the connection listener until the new instance calls setConnectionListener2 in its own onCreate. To cover that window, onDisconnected returns early when the executor is already shut down. Otherwise a late callback would try to schedule on a dead executor and throw RejectedExecutionException. The restart and `login2()` after it stay as they are.

The header comment says a dropped connection "starts a ReconnectTask". That will no longer be accurate, so I reword it to describe one attempt at a time with a growing wait, and destruction stopping pending reconnects before the restart. The comment in onDisconnected about several pending attempts becomes false and is replaced with one describing the folding and the backoff. The onDestroy comment gains a line explaining why the executor is shut down.

Four new imports are needed: Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit, all from java.util.concurrent. Nothing outside the class changes shape. The ReconnectTask constructor is still called with the service. setCurrentOpenAccount, notifyMsg and the static field keep their signatures. The only behaviour other code might notice is that a reconnect now happens after a short delay instead of instantly, and that repeated drops produce fewer attempts.

A test should pin down a few things with a fake disconnect sequence. Several onDisconnected calls in quick succession must lead to exactly one ReconnectTask run. The delays for consecutive scheduled attempts should be 1000, 2000 and 4000 ms and never exceed 60 000. onConnected must reset the next delay to 1000 ms and cancel a waiting attempt. A disconnect raised from inside a running attempt must still schedule a follow-up. After onDestroy, a further onDisconnected must neither throw nor schedule anything.

@@ -3,7 +3,8 @@
  * notification unless the message belongs to the chat that is open. Group messages check the
  * user's receive option and then fetch the group name; person messages fetch the sender's profile
  * name. Both paths end in notifyMsg with the conversation's unread count. A dropped connection
- * starts a ReconnectTask, and destroying the service restarts it and logs in again.
+ * schedules one ReconnectTask at a time, waiting longer after each consecutive drop, and
+ * destroying the service stops pending reconnects, restarts it and logs in again.
  */
 package com.raltator.jobnowchina.imkit;
 
@@ -26,6 +27,11 @@
 import com.raltator.jobnowchina.ui.activity.HomeActivity;
 import com.raltator.jobnowchina.util.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class IMService extends Service implements IMConnectionListener, IMMessageListener {
     String TAG = "IM";
     IMManager manager;
@@ -40,6 +46,22 @@
 
     private int notificationId = 1;
 
+    /** Wait before the first reconnect attempt after a drop, in milliseconds. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound for the wait between reconnect attempts, in milliseconds. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * Runs reconnect attempts one at a time, so a burst of drops cannot start parallel attempts.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /** Attempt that is scheduled but has not started yet; null when none is waiting. */
+    private ScheduledFuture<?> pendingReconnect;
+
+    /** Attempts scheduled since the connection was last up; drives the growing wait. */
+    private int reconnectAttempts = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,6 +80,9 @@
     public void onDestroy() {
         super.onDestroy();
         manager.removeMessageListener2(this);
+        // Drop any queued reconnect of this instance; a late disconnect callback then finds the
+        // executor shut down and does nothing, leaving reconnection to the restarted service.
+        stopReconnecting();
         Log.i(TAG, "Service destroyed");
         // After unregistering, the service starts itself again and re-runs login2; the new
         // instance registers itself in its own onCreate.
@@ -71,14 +96,59 @@
     }
 
     @Override
-    public void onDisconnected(String reason) {
-        // Each disconnect starts its own thread, so several drops in a row leave several pending
-        // reconnect attempts.
-        new Thread(new ReconnectTask(this)).start();
-    }
-
-    @Override
-    public void onConnected() {
+    public synchronized void onDisconnected(String reason) {
+        // Only one attempt waits at a time; drops that arrive while it waits are folded into it.
+        // A drop during a running attempt queues the next one, which the single worker runs
+        // afterwards. Each scheduled attempt doubles the wait, up to RECONNECT_MAX_DELAY_MS.
+        if (reconnectExecutor.isShutdown()) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            Log.i(TAG, "Disconnected (" + reason + "), reconnect already pending");
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        Log.i(TAG, "Disconnected (" + reason + "), reconnecting in " + delay + " ms");
+        final ReconnectTask task = new ReconnectTask(this);
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IMService.this) {
+                    // From here on the attempt is running, not waiting, so a drop it causes
+                    // schedules a follow-up instead of being folded away.
+                    pendingReconnect = null;
+                }
+                task.run();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private synchronized void stopReconnecting() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectExecutor.shutdownNow();
+    }
+
+    @Override
+    public synchronized void onConnected() {
+        // Back online: the next outage starts again from the base wait, and an attempt that is
+        // still waiting is no longer needed.
+        reconnectAttempts = 0;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     @Override
